The main menu can only be driven by touch. On devices with a keyboard or a D-pad remote, the arrow and Enter keys do nothing on either screen, and only Back works. Left and right should step one world at a time along the strip, and Enter or the D-pad centre should open the centred world under the same rules as a tap. On the level grid, the arrows should move a visible selection across the eight cards, and Enter should load it. Touch input has to keep working exactly as it does now.

Today the world strip moves only through the gesture callbacks. `pan` adds the drag to `menuPos` and `fling` sets `flingVel`. Each frame `updateSwipe` applies that motion and works out scales from the distance to each card. When nothing is touched, it snaps toward whichever card has the largest `worldScale`, writing that world into `targetMenuPos` and `currentWorld`. The world is chosen only by `tap`, and only inside `scrollableArea` with the strip within 30 px of its target. The level grid is polled in `updateLevel` through `m.justTouched` and the `levelRect` hit boxes. The only key the menu reads is `Keys.BACK`, debounced by `m.backDelay`. A player with arrow keys or a D-pad therefore cannot leave world 0 or choose a level.

The cleanest lever is the snapping step that already exists. It picks the nearest card and eases toward `tempWorld * -500`, moving `60 * delta * (distance / 20 + 0.1)` per frame with an overshoot check. If a key press could name the world the snap should head for, the strip would glide there with the same easing as after a swipe, and the card scales would follow. I keep a pending world in `keyWorld`, which is -1 when none is pending. While it is set, the snap uses it in place of the largest-scale search. I don't move `menuPos` directly by 500, because that would jump the cards. I also don't fake a fling, because `flingVel` decays by 7% per call, so the stopping point would depend on frame rate and would not line up with a card.

The override matters because the nearest-card rule would otherwise fight the key step. Take `menuPos` 0 with world 0 centred, and the player presses Right. With only the nearest rule, world 0 is still the largest card, so the target stays 0 and nothing moves. With `keyWorld` 1, `targetMenuPos` becomes -500. The first frame at delta 1/60 moves 25.1 px, and the strip settles on world 1 in about 108 frames. Once `menuPos` equals `targetMenuPos`, I clear `keyWorld` so the ordinary rule takes over again. By then world 1 is also the largest card, so nothing shifts.

Several presses in a row should build up rather than restart from a stale world. Each step is therefore taken from `keyWorld` when one is pending, and from `currentWorld` otherwise. It is clamped to 0 and `WORLDS_MADE - 1`. Two quick Right presses from world 0 aim at world 2. A Left press on world 0 keeps 0, so the existing 200 px overscroll limit is never involved.

Touch must always win. At the top of `updateSwipe` I clear `keyWorld` whenever `m.isTouched` is set. A drag in the middle of a key step then behaves exactly as it does today: once the finger lifts, the nearest card is chosen again. `transitionDone` also clears it, next to the existing reset of `menuPos` and `flingVel`, so no stale step survives a trip to the level grid. `load()` clears it too, when the menu comes back from the game or the shop. I update that comment so it names the pending step as well as the momentum.

For Enter and the D-pad centre on the world screen, I copy the tap's settle rule, `Math.abs(menuPos - targetMenuPos) < 30`, and also require no pending key step. Then `loadWorld()` runs only on the world that is actually centred. `loadWorld` already checks the star requirement, so a locked world ignores Enter just as it ignores a tap. It also removes the input processor. That doesn't affect key polling, because I read keys through `Gdx.input.isKeyJustPressed`. While `loadingWorld` is set, `updateWorld` only grows the card, so the keys are ignored during the grow animation, as gestures are. The shop case is the same: the key handling sits beside `updateSwipe` inside the `!loadingShop` branch.

I use `isKeyJustPressed` rather than `isKeyPressed` with a `backDelay`-style timer. One press should be one step, and a shared half-second timer would also block Back for that time after every arrow press. In libGDX `Keys.LEFT` and `Keys.DPAD_LEFT` are the same code, as are the other arrows, so a single check covers both keyboards and remotes. The centre button is a separate code, `Keys.DPAD_CENTER`, so I check it next to `Keys.ENTER`.

On the level grid the selection is a slot, `selectedLevel`, from 0 to 7. It uses the same numbering as `levelRect` and the draw loop: 0 to 3 are the top row and 4 to 7 the bottom row. Left and right move within a row, bounded by `selectedLevel % 4`. Up and down jump by 4 only when the other row exists in that direction. From slot 5, Up gives 1, Left gives 4, and a further Left stays at 4. Enter calls the existing `loadLevel(currentWorld * 8 + selectedLevel)`, so locked slots stay ignored by the same check that ignores taps.

The selection has to be visible, or Enter would launch a card the player never saw chosen. I add a `keyNavigation` flag that any navigation key sets. When it is set, the selected card's box is drawn tinted and the colour is reset to white before the stars and labels, so nothing else changes colour. A touch on the level screen clears the flag, so touch users never see the tint. On the level screen, Enter only loads once the flag is already set. The first Enter from a touch-driven session reveals the selection instead of starting an unseen level. Arrows used on the world screen also set the flag, so a keyboard player arrives at the grid with the highlight already showing.

When the grid opens, `transitionDone` places the selection on the furthest unlocked slot of the current world. That is probably the level the player wants next. It is found by scanning `levelUnlocked[currentWorld * 8 + i]` for i from 0 to 7 and keeping the last true one, and it falls back to slot 0. World 0 on a fresh save, where only `levelUnlocked[0]` is true, therefore starts on slot 0.

The level screen's Back handling and the exit rectangle stay as they are. The key handling runs before the touch block in `updateLevel`, so the touch code can still clear the flag later in the same frame. New methods follow the file's alphabetical order: `updateLevelKeys` goes after `updateLevel`, and `updateWorldKeys` after `updateWorld`. I also extend the class header comment so it says that update polls the arrows, D-pad and Enter as well as touches.

Nothing stored changes. `saveData` and `loadData` keep their keys, and `levelToLoad` is still set only by `loadLevel`, so `game.loadLevel(menu.levelToLoad)` in Main gets the same flat index. The gesture callbacks are untouched, and `tap`'s middle-region rule and `scrollableArea` checks stay as they are.

A test should pin several cases. Right from world 0 settles `menuPos` on -500 and sets `currentWorld` to 1. Left on world 0 and Right on world 3 leave the strip where it is. A touch during a key step drops the step. Enter is ignored on a world short of its `STARS_REQUIRED`. On the grid, arrows from each corner stay inside 0 to 7. The first Enter after a touch only shows the tint, and the second loads `currentWorld * 8 + selectedLevel` only when that level is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu as two screens: a horizontally scrolling world picker and an eight-card level
  * grid for the chosen world. Gesture callbacks (pan, fling, touchDown, tap) feed the scroll state.
- * Each frame, update() applies momentum and snapping and hit-tests touches against fixed
- * rectangles in an 800-wide layout, and draw() renders whichever screen is active. Picking an
+ * Each frame, update() applies momentum and snapping, hit-tests touches against fixed
+ * rectangles in an 800-wide layout and polls the arrow keys, D-pad and Enter, which step between
+ * worlds and level cards and open the choice; draw() renders whichever screen is active. Picking an
  * unlocked world grows its card until a Transition starts, and transitionDone then swaps between
  * the two screens and starts Tween animations. Stars, unlocks and sound and music flags go to
  * Preferences through loadData and saveData, keyed by a flat level index.
@@ -102,6 +103,20 @@
 	private int currentWorld;
 	private int screen;
 	private int totalStarsCollected;
+	/**
+	 * World chosen with the arrow keys or D-pad, or -1 when none is pending; while set, the snap in
+	 * updateSwipe heads for it instead of the nearest card.
+	 */
+	private int keyWorld = -1;
+	/**
+	 * Slot 0 to 7 of the level card picked with the arrow keys on the level screen.
+	 */
+	private int selectedLevel;
+	/**
+	 * Set by any navigation key and cleared by a touch on the level screen; the selected level card
+	 * is only tinted while it is set.
+	 */
+	private boolean keyNavigation;
 
 	public Menu(Main m) {
 		this.m = m;
@@ -215,7 +230,15 @@
 						yO = -tweenLevelOffset + levelTween.getX();
 					}
 
+					boolean selected = keyNavigation && i == selectedLevel;
+					if (selected) {
+						// Tint the keyboard selection; the colour is reset before the stars.
+						b.setColor(1, 0.85f, 0.4f, 1);
+					}
 					b.draw(a.levelBoxR[currentWorld], x * 170 + 67, 230 - y * 200 + yO);
+					if (selected) {
+						b.setColor(1, 1, 1, 1);
+					}
 					for (int j = 0; j < starsCollected[currentWorld * 8 + i]; j++) {
 						b.draw(a.starCollectedR, x * 170 + 82.5f + j * 36.8f, 241.7f - y * 200 + yO);
 					}
@@ -253,6 +276,8 @@
 		active = true;
 		loadingShop = false;
 		screen = WORLD;
+		keyWorld = -1;
+		keyNavigation = false;
 		a.loadMenu(true);
 		Gdx.input.setInputProcessor(detector);
 
@@ -366,13 +391,22 @@
 
 	@Override
 	public void transitionDone(int action) {
-		// Both directions realign the strip on the current world and drop any momentum.
+		// Both directions realign the strip on the current world and drop any momentum and any
+		// pending key step.
 		menuPos = currentWorld * -500;
 		flingVel = 0;
+		keyWorld = -1;
 		if (screen == WORLD) // Going from world select to level select
 		{
 			loadingWorld = false;
 			screen = LEVEL;
+			// The keyboard selection starts on the furthest unlocked level of the world.
+			selectedLevel = 0;
+			for (int i = 0; i < 8; i++) {
+				if (levelUnlocked[currentWorld * 8 + i]) {
+					selectedLevel = i;
+				}
+			}
 			// levelTween rising to tweenLevelOffset slides both card rows into place.
 			Tween.to(levelTween, 0, 1).target(tweenLevelOffset).ease(TweenEquations.easeOutQuint).delay(0.3f).start(m.tweenManager);
 			Tween.to(exitIconTween, 0, 1).target(1).delay(0.7f).ease(TweenEquations.easeOutBack).start(m.tweenManager);
@@ -407,7 +441,11 @@
 			transition.start(0);
 		}
 
+		updateLevelKeys();
+
 		if (m.justTouched) {
+			// A touch hides the keyboard selection until the next key press.
+			keyNavigation = false;
 			if (exitRect.contains(m.x, m.y)) {
 				transition.start(0);
 			}
@@ -418,6 +456,41 @@
 					loadLevel(currentWorld * 8 + i);
 				}
 			}
+		}
+	}
+
+	void updateLevelKeys() {
+		// Arrows move the selection within the two rows of four cards; slots 0 to 3 are the top
+		// row.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			keyNavigation = true;
+			if (selectedLevel % 4 > 0) {
+				selectedLevel--;
+			}
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			keyNavigation = true;
+			if (selectedLevel % 4 < 3) {
+				selectedLevel++;
+			}
+		} else if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+			keyNavigation = true;
+			if (selectedLevel >= 4) {
+				selectedLevel -= 4;
+			}
+		} else if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+			keyNavigation = true;
+			if (selectedLevel < 4) {
+				selectedLevel += 4;
+			}
+		}
+
+		// Enter or the D-pad centre loads the selection, but only once it is shown; the first
+		// press after touch input just reveals it. Locked levels are ignored by loadLevel.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+			if (keyNavigation) {
+				loadLevel(currentWorld * 8 + selectedLevel);
+			}
+			keyNavigation = true;
 		}
 	}
 
@@ -433,6 +506,11 @@
 	}
 
 	public void updateSwipe() {
+		// A touch takes over from any world picked with the keys.
+		if (m.isTouched) {
+			keyWorld = -1;
+		}
+
 		// Fling speed above 3.5 drives the motion, otherwise scrollVel does; the fling then decays
 		// by 7% per call.
 		if (flingVel > 3.5f || flingVel < -3.5f) {
@@ -467,10 +545,15 @@
 			// Which world is scaled-up (therefore is closest to being selected)
 			int tempWorld = -1;
 			float tempScale = -1;
-			for (int i = 0; i < WORLDS_MADE; i++) {
-				if (worldScale[i] > tempScale) {
-					tempScale = worldScale[i];
-					tempWorld = i;
+			if (keyWorld >= 0) {
+				// A key step heads for its world even before that card is the largest.
+				tempWorld = keyWorld;
+			} else {
+				for (int i = 0; i < WORLDS_MADE; i++) {
+					if (worldScale[i] > tempScale) {
+						tempScale = worldScale[i];
+						tempWorld = i;
+					}
 				}
 			}
 			targetMenuPos = tempWorld * -500;
@@ -488,6 +571,10 @@
 					menuPos = targetMenuPos;
 				}
 			}
+			if (menuPos == targetMenuPos) {
+				// Arrived, so the nearest-card rule takes over again.
+				keyWorld = -1;
+			}
 		}
 	}
 
@@ -511,6 +598,7 @@
 			updateLoadingWorld();
 		} else if (!loadingShop) {
 			updateSwipe();
+			updateWorldKeys();
 			if (m.justTouched) {
 				// Only the first matching button acts per touch.
 				if (shopRect.contains(m.x, m.y)) {
@@ -529,4 +617,25 @@
 			}
 		}
 	}
+
+	void updateWorldKeys() {
+		// Left and right step one world from the pending one, clamped to the ends of the strip.
+		int from = keyWorld >= 0 ? keyWorld : currentWorld;
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			keyNavigation = true;
+			keyWorld = Math.max(0, from - 1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			keyNavigation = true;
+			keyWorld = Math.min(WORLDS_MADE - 1, from + 1);
+		}
+
+		// Enter or the D-pad centre opens the centred world under the same settle rule as a tap;
+		// loadWorld still ignores worlds without enough stars.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
+			keyNavigation = true;
+			if (keyWorld < 0 && Math.abs(menuPos - targetMenuPos) < 30) {
+				loadWorld();
+			}
+		}
+	}
 }
